When the account-banned sheet covers a page, it does not stay in charge. A second ban callback stacks a second sheet on top of the first. A later connection failure, retry or page switch can still pop the connection alert or the loading dialog over the sheet. A connection alert that was already open when the ban arrived stays open next to it. Once the ban sheet is up, the page should stay locked behind exactly one sheet with nothing layered over it. Callers should also be able to ask whether the page has been locked.

Today accountBanned posts a runnable that dismisses the loading dialog, inflates a fresh banned_sheet view, wires its exit control to finish the activity, wraps it in a new BottomSheetDialog, turns cancelation off and shows it. Nothing is remembered about that sheet. The other three UI methods know nothing about it either. fail dismisses loading and calls alert.showAlert(), retry calls alert.dismissAlert() and shows loading, and switchPage hides the waiting layout and shows loading. Each one does its work no matter what is already on screen.

Several fragments reach accountBanned from network callbacks, and two of those fragments also wire fail and retry, one of them switchPage as well. So a page can plausibly receive a ban and then another callback. Take the sequence accountBanned, accountBanned. Under the present code the second call builds a second BottomSheetDialog and shows it, so two identical non-cancelable sheets sit on the page. The exit control finishes the activity either way, but the stacking is wasteful and wrong.

Take accountBanned followed by fail. Today fail dismisses a loading dialog that is already gone, then shows the connection alert over the ban sheet. The user sees an offer to retry a connection on a page that can never be used again. Retry followed by switchPage would likewise put a loading spinner over the sheet indefinitely. The reverse order, fail then accountBanned, leaves the connection alert open, because accountBanned only dismisses loading.

The fix I want is a small state held by AppAction itself. Once the ban sheet goes up, the page is locked. I keep the BottomSheetDialog in a field, bannedSheet, so a repeated ban reuses it. If it is already showing, nothing happens. I add a banned flag that fail, retry and switchPage check before doing anything. I also track whether the connection alert is currently up, so accountBanned can take it down when the ban arrives.

The checks belong inside the posted runnables, not before the runOnUiThread calls. All four methods post to the same UI thread, so their runnables run in posting order. If accountBanned is posted before fail, fail's runnable sees banned already true and returns. If fail is posted first, the alert goes up, then the ban runnable sees alertShown and dismisses it. Checking outside the runnable would race, because the flag is only set when the ban runnable actually runs. Because every read and write of bannedSheet and alertShown happens on the UI thread, those two fields need no synchronization.

The one exception is the new public isAccountBanned accessor, which callers may read from a worker thread. For that reason banned is volatile. Its comment says plainly that the flag flips when the posted work runs, not when accountBanned is called. A caller that invokes accountBanned and immediately asks can still see false. I do not try to hide that by setting the flag before posting. That would make fail and switchPage runnables queued before the ban silently drop their work, even though they were requested while the page was still live.

I considered calling alert.dismissAlert() unconditionally in accountBanned. HomeFragment calls accountBanned and probably never calls setAlert, so alert can be null there. I also don't know that InternetAlert tolerates a dismiss before it was ever shown; it probably wraps a dialog that might not exist yet. Tracking alertShown, set after showAlert in fail and cleared after dismissAlert in retry, avoids both problems. accountBanned only dismisses an alert this class itself put up, and it only touches alert in that case, which implies setAlert already ran.

Building the sheet moves into a private createBannedSheet method that returns the configured dialog without showing it. The inflation, the exit listener, setContentView and setCancelable(false) stay exactly as they are, including the comment about back presses and outside taps. accountBanned becomes a short sequence: dismiss loading, drop the alert if it is up, set banned, create the sheet on first use, and show it only if it is not already showing. Keeping the created dialog also means a second ban does not inflate a new layout or attach another click listener.

Loading is still dismissed on every ban call, as today. A switchPage runnable posted before the ban may have shown it. Dismissing a loading dialog that is not up is already what the present code does on the first ban, so repeating that is no new risk. The waiting layout is left alone. The sheet covers the page, and switchPage is the only place that was ever meant to hide that layout.

Comments have to follow the behaviour. The class header now says that once the sheet is up, later fail, retry and switchPage calls change nothing and repeated bans reuse the sheet. The comment in fail claimed that retry reverses both steps; that now holds only while the page is not locked, so I reword it. Callers notice the new public method and the fact that fail, retry and switchPage become no-ops after a ban. The existing call sites compile unchanged. MainActivity, which passes a null loading dialog, only calls vpnDetected and is unaffected.

vpnDetected and its interface scan stay untouched. They are unrelated to the dialog layering and need no change for this.

A test, most likely a Robolectric one driving the runnables through the main looper, should pin down several cases. Two accountBanned calls leave exactly one showing sheet, and the stored sheet is the same instance after both. fail after accountBanned never calls showAlert. retry and switchPage after accountBanned never call showLoadingDialog, and switchPage leaves the waiting layout's visibility unchanged. fail followed by accountBanned calls dismissAlert exactly once. accountBanned on a page without setAlert runs without touching alert. isAccountBanned reads false before the ban runnable runs and true after it.

@@ -3,8 +3,10 @@
  * work to the activity's UI thread, so callers may invoke it from any thread. fail and retry
  * switch between the loading dialog and the connection alert, so setAlert must supply the alert
  * before either runs. switchPage hides the optional waiting layout and shows loading, and
- * accountBanned covers the page with a blocking sheet. vpnDetected is a synchronous check over the
- * device's network interfaces.
+ * accountBanned covers the page with a blocking sheet. Once that sheet is up the page is locked:
+ * later fail, retry and switchPage calls change nothing, and further accountBanned calls reuse the
+ * same sheet instead of stacking a new one. vpnDetected is a synchronous check over the device's
+ * network interfaces.
  */
 package com.daltavel.frozencash;
 
@@ -33,6 +35,24 @@
     private Context context;
     private InternetAlert alert;
 
+    /**
+     * The blocking sheet shown by accountBanned. It is created once, on the UI thread, and kept so
+     * that repeated ban callbacks do not stack sheets on top of each other.
+     */
+    private BottomSheetDialog bannedSheet = null;
+
+    /**
+     * Set on the UI thread when the blocking sheet goes up and never cleared; volatile so that
+     * isAccountBanned may be read from any thread.
+     */
+    private volatile boolean banned = false;
+
+    /**
+     * Whether fail has shown the connection alert and retry has not yet dismissed it. Only touched
+     * on the UI thread.
+     */
+    private boolean alertShown = false;
+
     public AppAction(Activity activity, LoadingDialog loadingDialog, Context context) {
         this.activity = activity;
         this.loadingDialog = loadingDialog;
@@ -48,28 +68,49 @@
         this.waitingLayout = waitingLayout;
     }
 
+    /**
+     * Reports whether accountBanned has already locked the page. The flag is set when the posted
+     * work runs, so a call made right after accountBanned may still see false.
+     */
+    public boolean isAccountBanned() {
+        return banned;
+    }
+
     @Override
     public void accountBanned() {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 loadingDialog.dismissLoadingDialog();
-                View sheetView = LayoutInflater.from(context).inflate(R.layout.banned_sheet, null);
-                RelativeLayout exit = sheetView.findViewById(R.id.exit);
-                exit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        activity.finish();
-                    }
-                });
-                BottomSheetDialog bs = new BottomSheetDialog(context);
-                bs.setContentView(sheetView);
-                // Turning off cancelation stops back presses and outside taps from closing the
-                // sheet, which leaves the exit control; that control finishes the activity.
-                bs.setCancelable(false);
-                bs.show();
+                // A connection alert left up by fail would otherwise stay next to the sheet.
+                if (alertShown) {
+                    alert.dismissAlert();
+                    alertShown = false;
+                }
+                banned = true;
+                if (bannedSheet == null)
+                    bannedSheet = createBannedSheet();
+                if (!bannedSheet.isShowing())
+                    bannedSheet.show();
             }
         });
+    }
+
+    private BottomSheetDialog createBannedSheet() {
+        View sheetView = LayoutInflater.from(context).inflate(R.layout.banned_sheet, null);
+        RelativeLayout exit = sheetView.findViewById(R.id.exit);
+        exit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                activity.finish();
+            }
+        });
+        BottomSheetDialog bs = new BottomSheetDialog(context);
+        bs.setContentView(sheetView);
+        // Turning off cancelation stops back presses and outside taps from closing the
+        // sheet, which leaves the exit control; that control finishes the activity.
+        bs.setCancelable(false);
+        return bs;
     }
 
     @Override
@@ -98,10 +139,14 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Loading is dismissed before the alert appears, and retry reverses both steps;
-                // alert must already be set through setAlert.
+                // Nothing may appear over the banned sheet once the page is locked.
+                if (banned)
+                    return;
+                // Loading is dismissed before the alert appears, and retry reverses both steps
+                // while the page is not locked; alert must already be set through setAlert.
                 loadingDialog.dismissLoadingDialog();
                 alert.showAlert();
+                alertShown = true;
             }
         });
     }
@@ -111,7 +156,10 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (banned)
+                    return;
                 alert.dismissAlert();
+                alertShown = false;
                 loadingDialog.showLoadingDialog();
             }
         });
@@ -120,6 +168,8 @@
     @Override
     public void switchPage() {
         activity.runOnUiThread(() -> {
+            if (banned)
+                return;
             if (waitingLayout != null)
                 waitingLayout.setVisibility(View.GONE);
             loadingDialog.showLoadingDialog();
